Pages opened inside the embedded web view have no usable history. Pressing back leaves the screen entirely instead of returning to the previous page, and the host activity has nothing to ask. When the fragment is recreated, for example on rotation, after process death or on returning from the back stack, only one URL comes back. The pages visited before it are lost. The remembered URL also goes stale once the user moves back. Hosting activities need a public way to step back through the web view's own pages. The whole back/forward history should survive recreation.

Today the fragment remembers exactly one thing about where the user is: the string in mUrl. onCreate fills it from saved state when there is some, and otherwise from the arguments. onSaveInstanceState writes it back under URL_STATE_KEY. The only other place it changes is shouldOverrideUrlLoading, which assigns the clicked URL whenever a link starts with the internal prefix. onViewCreated then calls mWebView.loadUrl(mUrl) unconditionally, so every new view starts a WebView whose history holds a single entry.

Take an example. The start URL is page A, and the user follows an internal link to page B. Today mUrl becomes B. After rotation the new WebView loads B fresh and its history is just B, so A is gone. There is also no method the activity could call to go back within the web content, so the back key pops the fragment or finishes the activity while the user is still several pages deep. Both OnlineOrderingActivity and MenuActivity embed this fragment with a prefix, so multi-page flows inside it are expected.

A second weakness follows from where mUrl is updated. shouldOverrideUrlLoading runs only for link clicks, so going back inside the WebView never changes mUrl. Even if I added back navigation alone, the user could go from B back to A, rotate, and land on B again. The URL the fragment remembers should follow what the WebView actually shows, not what was last clicked.

The platform already solves the history part. WebView.saveState(Bundle) captures the back/forward list, and WebView.restoreState(Bundle) puts it into a fresh WebView, returning the restored WebBackForwardList or null if the bundle could not be used. I would rather rely on that than keep my own stack of URLs. A hand-rolled list would have to mirror redirects, reloads, forward navigation and in-page changes, and it would still lose scroll positions that the WebView keeps. The null return also gives a natural fallback: if restoring fails, or there is no saved bundle, I load mUrl exactly as today.

There are two ways the view can go away while the fragment object survives, and each needs a source for the saved state. During a configuration change or process death, onSaveInstanceState runs while the view is alive, so I save straight from mWebView there. When the fragment goes onto the back stack, onDestroyView runs and the fragment may later get onSaveInstanceState with no view. By then the WebView is detached and about to be destroyed by onCreateView when the view comes back. So I add an onDestroyView override that copies the WebView's state into a new mWebViewState field. onSaveInstanceState writes a fresh copy while getView() is non-null, and otherwise falls back to that stored copy.

The stored bundle goes into the instance state under a new private key built with ExtraKeys.getExtraKey, like the existing keys. onCreate reads it alongside the URL, inside the same branch that already gives saved state precedence over the arguments. When there is no saved state, mWebViewState simply stays null. In onViewCreated the unconditional loadUrl becomes a conditional one: restore if a bundle exists and restoreState accepts it, otherwise load mUrl. Then I clear mWebViewState so a stale history is never applied twice, for instance if the fragment later gets a second view that had its own, newer state saved in onDestroyView.

To keep mUrl accurate as a fallback, I move its update from shouldOverrideUrlLoading into doUpdateVisitedHistory on the same WebViewClient. That callback runs whenever the WebView records a page in its history, including after back and forward moves, and it has existed since the first API level, so no version check is needed. The comment in shouldOverrideUrlLoading that explains storing the URL there becomes false, so it goes. The remaining branch only hides the content and returns false so the WebView loads the link, unchanged. One difference is intended: a redirect of the start URL now also updates mUrl, because that is the page actually on screen.

For back navigation I add a public boolean goBack(). It calls mWebView.goBack() and returns true only if mWebView is non-null, the fragment currently has a view, and canGoBack() is true. Otherwise it returns false, so an activity can write its back handling as "if the fragment did not consume it, do the default". The getView() check matters because after onDestroyView mWebView still refers to the detached WebView until the next onCreateView destroys it, and navigating that instance would do nothing useful. I do not call setContentShown(false) there. Going back usually comes from cache, and hiding the content would rely on another progress callback to show it again. Activities that do not call goBack behave as now.

Walking the example through the new code: A, then a click to B. doUpdateVisitedHistory sets mUrl to A, then to B. On rotation, onSaveInstanceState stores B as the URL and a bundle holding history [A, B]. The new onViewCreated restores it, so the history is again [A, B] and B is current. goBack() now returns true and shows A, and doUpdateVisitedHistory sets mUrl to A. If the user rotates again, A is what comes back even if restoring history were to fail. With a single page A and no history, goBack() returns false, and the activity handles back as it does today.

Edge cases. If saveState cannot capture anything, the bundle is empty, restoreState returns null, and the code falls through to loadUrl(mUrl), which is today's behaviour. The bundle is stored even when it is empty, so onCreate always sees something after a save. That is harmless because of the same fallback. If mUrl is null because there were no arguments and no state, loadUrl(null) still runs on the fallback path exactly as before. I am not changing that here.

Restoring history probably also reloads the current entry and fires onProgressChanged up to 100. That matters because content is shown only at that point, and the restore path no longer calls loadUrl. I believe restoreState does drive a normal load. A test should still pin this down so the spinner never stays forever after rotation. The saved bundle adds to the size of the instance state. WebView's saveState keeps the history list and not page bitmaps, so it should stay small for ordinary flows, but it is worth keeping in mind.

The other lifecycle methods do not need to change. onResume and onPause already assume mWebView is set by onViewCreated. onDestroy still destroys the WebView and clears the field. onCreateView still destroys a leftover WebView before inflating. By then onDestroyView has already copied that WebView's history into mWebViewState, so it is safe to throw away. putArguments and the argument keys stay as they are, so both activities keep building the fragment exactly as now.

Tests should cover several things. After an internal link click and a simulated recreation, the WebView's history has two entries and goBack() returns true. goBack() returns false on the first page and after the view is destroyed. After going back, the saved URL state holds the earlier page. A state bundle without the new key still loads the saved URL, which is today's path. Putting the fragment on the back stack and bringing it back keeps the history captured in onDestroyView. The existing MenuActivityTest lookup of the WebView by the fragment's tag should keep working, since nothing about the layout or the tag changes.

@@ -54,6 +54,13 @@
             WebViewLoadingFragment.class, "mUrl"); //$NON-NLS-1$
 
     /**
+     * Stored state key for the WebView's own state, which holds its back and
+     * forward history.
+     */
+    private static final String WEB_VIEW_STATE_KEY = ExtraKeys.getExtraKey(
+            WebViewLoadingFragment.class, "mWebViewState"); //$NON-NLS-1$
+
+    /**
      * The URL provided for this WebView.
      */
     private String mUrl;
@@ -62,6 +69,13 @@
      * The WebView that this Fragment populates and manages.
      */
     private WebView mWebView;
+
+    /**
+     * State of a previous WebView, including its history, waiting to be
+     * restored into the next WebView this Fragment creates. Null when there is
+     * none.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Populate arguments for this particular type of Fragment.
@@ -81,14 +95,32 @@
         args.putBoolean(JAVA_SCRIPT_ENABLED_KEY, true);
     }
 
+    /**
+     * Navigates back one page within the WebView's history, if there is an
+     * earlier page. Hosting activities call this from their back handling and
+     * fall back to their default behavior when it returns false.
+     * 
+     * @return true if the WebView went back one page, false if there is no
+     *         view or no earlier page to go back to.
+     */
+    public boolean goBack() {
+        boolean wentBack = false;
+        if (null != mWebView && null != getView() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            wentBack = true;
+        }
+        return wentBack;
+    }
+
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
 
         // Saved state takes precedence over the argument URL, so a page reached inside the WebView
-        // survives recreation.
+        // survives recreation. The saved WebView state, when present, brings back its history too.
         if (null != state) {
             mUrl = state.getString(URL_STATE_KEY);
+            mWebViewState = state.getBundle(WEB_VIEW_STATE_KEY);
         } else if (null != getArguments()) {
             mUrl = getArguments().getString(URL_KEY);
         }
@@ -177,9 +209,6 @@
                         && url.startsWith(mInternalUrlsPrefix)) {
                     setContentShown(false);
                     stayInWebView = false;
-                    // Storing the internal URL in mUrl lets onSaveInstanceState save the page the
-                    // user navigated to, not only the starting URL.
-                    mUrl = url;
                 } else {
                     final Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
@@ -197,10 +226,30 @@
                 }
                 return stayInWebView;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view,
+                    final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                /*
+                 * Track the page actually shown, including pages reached by
+                 * going back or forward, so that onSaveInstanceState stores it
+                 * as the fallback URL when the history cannot be restored.
+                 */
+                mUrl = url;
+            }
         });
 
-        // mUrl comes from saved state or from the arguments, as chosen in onCreate.
-        mWebView.loadUrl(mUrl);
+        /*
+         * Restore the previous WebView's history when there is one, so back navigation still works
+         * after recreation. restoreState returns null when the state cannot be used; the WebView
+         * then starts fresh from mUrl, which comes from saved state or from the arguments, as
+         * chosen in onCreate.
+         */
+        if (null == mWebViewState || null == mWebView.restoreState(mWebViewState)) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
 
         mWebView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -223,6 +272,31 @@
     public void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
         state.putString(URL_STATE_KEY, mUrl);
+
+        /*
+         * While the view exists the WebView holds the current history. Once the view is destroyed,
+         * for example while this Fragment sits on the back stack, the copy taken in onDestroyView
+         * is the one to keep.
+         */
+        Bundle webViewState = mWebViewState;
+        if (null != mWebView && null != getView()) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (null != webViewState) {
+            state.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the WebView that is going away, so the WebView created for the next
+        // view can pick up where this one left off.
+        if (null != mWebView) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
